CBC encryption today always uses a random initialisation vector that is glued to the front of the output, and CBC decryption always expects that vector as the first block of the input. This makes it impossible to exchange CBC data with systems that agree on the vector separately and send only the ciphertext. I would like to be able to supply the vector myself, for both encryption and decryption. In that case the output should not carry it, and the input should not be expected to contain it. Existing calls must behave exactly as they do now.

In CBC mode, `encrypt` calls `cipher.init(Cipher.ENCRYPT_MODE, buildKey(...))` with no parameters, so the provider picks a random IV. After `doFinal`, the code reads it back with `cipher.getIV()` and, when it is non-null and the mode is not ECB, builds `finalRes` with the IV first and the ciphertext after it. `decrypt` does the reverse. When the mode is not ECB, it takes the first `cipher.getBlockSize()` bytes as the IV and the rest as data. It also rejects input no longer than one block. The whole format is therefore "IV prefix plus ciphertext", and a caller has no way to choose the vector or to handle data where the vector travels separately.

I want to keep that format as the default, because saved data and the current callers depend on it. So the five-argument `encrypt` and `decrypt` keep their signatures and just delegate to new six-argument overloads, passing `null` as the vector. In those overloads a `null` `initVector` takes exactly the current path. The existing tests call the five-argument forms, including the case with an unknown algorithm 9. That case still fails inside `getCipher` before any IV logic runs, so it throws the same `CryptoException` as today.

When a vector is supplied and the mode is not ECB, encryption initialises the cipher with `new IvParameterSpec(initVector)`. Decryption does the same and leaves `encryptedBytes` untouched, with no slicing. On the output side, the condition that prepends the IV gains `initVector == null`. A caller who picked the vector already has it, so the result is the bare ciphertext, and that is what the matching decrypt call expects. This symmetry is the point of the feature. Prefixing the vector even when it was supplied would make the two overloads disagree about the format.

One alternative is a new mode constant that means "CBC without prefix". But the `mode` value also feeds `getCipher`, which builds the transformation from it and throws for unknown values. A separate argument keeps the choice of transformation apart from the choice of framing, and it also lets the caller fix the vector.

In ECB mode the vector has no meaning. Passing an `IvParameterSpec` to an ECB cipher would make `init` throw. So the new code only uses `initVector` when `mode != MODE_ECB` and otherwise ignores it. I will document this in the javadoc of both overloads. A vector of the wrong length, say 8 bytes for AES whose block size is 16, makes `cipher.init` throw `InvalidAlgorithmParameterException`. That exception is not an `InvalidKeyException`, so it falls into the existing generic `catch (Exception e)`. It becomes a `CryptoException` built from `strings[10]` in `encrypt` and from `strings[12]` in `decrypt`. I reuse those existing messages and add no new explicit length check.

Some examples. AES, CBC, raw padding, 16 bytes of data, no vector: today this gives 32 bytes (16 of IV, then 16 of ciphertext), and it still will. The same call with a 16-byte vector gives 16 bytes of ciphertext only. Passing those 16 bytes to the six-argument `decrypt` with the same vector returns the original 16 bytes. The five-argument `decrypt` would reject them, because `blockSize >= encryptedBytes.length` holds. The explicit-vector decrypt path skips that check, since the data holds no prefix. With DES in CBC the block is 8 bytes, so an 8-byte vector is needed.

One naming detail: `encrypt` already has a local `iv` holding `cipher.getIV()`, so the parameter is called `initVector` to avoid a clash. The comment above the prefixing block needs adjusting so that it mentions the supplied-vector case. The `encryptedBytes` parameter doc of the five-argument `decrypt` should say that in CBC the input starts with the vector, since that is now a real difference between the two forms.

Tests should check the following. An encrypt/decrypt round trip with an explicit vector works for AES and DES in CBC. The explicit-vector ciphertext is exactly one IV shorter than the default output. Encrypting twice with the same vector and key gives identical bytes. A wrong-length vector raises `CryptoException`. ECB results are the same with and without a vector.

@@ -195,7 +195,7 @@
 	 * Méthode permettant de décrypter un tableau d'octet.
 	 * 
 	 * @param encryptedBytes
-	 *            les octets à décoder.
+	 *            les octets à décoder (en mode CBC, ils commencent par le vecteur d'initialisation).
 	 * @param secretKey
 	 *            la clé secrète à utiliser.
 	 * @param algorithm
@@ -216,10 +216,39 @@
 										int mode,
 										int padding) throws CryptoException
 	{
+		return decrypt(encryptedBytes, secretKey, algorithm, mode, padding, null);
+	}
+
+	/**
+	 * Méthode permettant de décrypter un tableau d'octet avec un vecteur d'initialisation fourni par l'appelant.
+	 * 
+	 * @param initVector
+	 *            le vecteur d'initialisation (ignoré en mode ECB). Si null, il est lu en tête des données
+	 *            comme dans {@link #decrypt(byte[], byte[], int, int, int)}, sinon les données ne le contiennent pas.
+	 * 
+	 * @return les données décryptées.
+	 * 
+	 * @throws CryptoException
+	 *             si un paramètre est incorrect.
+	 */
+	public static final byte[] decrypt(	byte[] encryptedBytes,
+										byte[] secretKey,
+										int algorithm,
+										int mode,
+										int padding,
+										final byte[] initVector) throws CryptoException
+	{
 		final Cipher cipher= getCipher(algorithm, mode, padding);
 		try
 		{
-			if(mode != MODE_ECB)
+			if(mode != MODE_ECB && initVector != null)
+			{
+				// Le vecteur d'initialisation est fourni : les données ne le contiennent pas
+				cipher.init(Cipher.DECRYPT_MODE,
+							buildKey(secretKey, algorithm),
+							new IvParameterSpec(initVector));
+			}
+			else if(mode != MODE_ECB)
 			{
 				// En mode CBC il faut récupérer l'IV envoyé avec les données encryptées
 				final int blockSize= cipher.getBlockSize();
@@ -312,10 +341,39 @@
 										int mode,
 										int padding) throws CryptoException
 	{
+		return encrypt(rawBytes, secretKey, algorithm, mode, padding, null);
+	}
+
+	/**
+	 * Méthode permettant d'encrypter des données avec un vecteur d'initialisation fourni par l'appelant.
+	 * 
+	 * @param initVector
+	 *            le vecteur d'initialisation (ignoré en mode ECB). Si null, un vecteur aléatoire est généré et
+	 *            placé en tête du résultat, sinon le résultat ne contient que les données chiffrées.
+	 * 
+	 * @return les octets encodés.
+	 * 
+	 * @throws CryptoException
+	 *             si un paramètre est incorrect.
+	 */
+	public static final byte[] encrypt(	final byte[] rawBytes,
+										final byte[] secretKey,
+										int algorithm,
+										int mode,
+										int padding,
+										final byte[] initVector) throws CryptoException
+	{
 		final Cipher cipher= getCipher(algorithm, mode, padding);
 		try
 		{
-			cipher.init(Cipher.ENCRYPT_MODE, buildKey(secretKey, algorithm));
+			if(mode != MODE_ECB && initVector != null)
+			{
+				cipher.init(Cipher.ENCRYPT_MODE, buildKey(secretKey, algorithm), new IvParameterSpec(initVector));
+			}
+			else
+			{
+				cipher.init(Cipher.ENCRYPT_MODE, buildKey(secretKey, algorithm));
+			}
 
 			final byte[] bytesToEncrypt;
 			if(padding == PADDING_ZERO_FILL)
@@ -341,10 +399,11 @@
 			final byte[] encrypted= cipher.doFinal(bytesToEncrypt);
 			final byte[] finalRes;
 			final byte[] iv= cipher.getIV();
-			if(iv != null && mode != MODE_ECB)
-			{
-				// Si on a un IV, il faut l'inclure dans les données renvoyées
+			if(iv != null && mode != MODE_ECB && initVector == null)
+			{
+				// Si on a un IV généré, il faut l'inclure dans les données renvoyées
 				// puisqu'il sera nécessaire pour décrypter les données
+				// (un IV fourni par l'appelant est déjà connu de celui-ci)
 				finalRes= new byte[encrypted.length + iv.length];
 				System.arraycopy(iv, 0, finalRes, 0, iv.length);
 				System.arraycopy(encrypted, 0, finalRes, iv.length, encrypted.length);
